Registering event names gives the caller no answer. Names that are already stored, and empty names, are skipped silently, so a caller that passes several names cannot tell which of them were new this time, or whether anything was new at all. Calling invoke should hand back the set of names it actually registered, and an empty set when there was nothing to register. What gets stored, and the single write to the repository even when nothing is new, must stay as they are, and callers that ignore the result should need no change.

Today invoke is declared void. It passes the requested names to createEvents, puts the resulting events in a set and gives that set to save. The header comment describes two silent exclusions: names whose Event already exists in the repository, and empty strings. Both are decided inside the class, and the decision is lost as soon as save returns. A caller that wants to act only on first registration has no way to find that out from this action.

The cause is the shape of createEvents more than the void keyword. It does two jobs in one body: it selects the names that deserve to be stored, then wraps them as Event objects. The selected names exist only as the local nonEmptyNames, which is consumed by the second loop, so invoke never holds them. To return them, I need the selection to be a step of its own whose result invoke can keep and also pass on to the wrapping step.

I could return the Set of Event that createEvents already builds, which would be a smaller change. I prefer names because the caller speaks in names: it passes a Set of String, and comparing what it asked for with what was registered is then a plain set operation. Returning events would make every caller unwrap them or build its own Event objects to compare. A count or a boolean would be thinner still, since it could say that something was new but not which name.

Another route is for the caller to query the repository before calling invoke. That would repeat the selection rules outside this class and load the stored events a second time, and the two answers could differ if something were written in between. Taking the answer from the very set that is about to be saved avoids that. So createEvents splits into selectNamesToRegister, which keeps the existing filter and the empty-name check, and a createEvents that only wraps. The selection runs once per call, as it does now.

Take the input {"a", "", "b"} with "a" already stored. Under the present lines the empty name fails the length check, Event("b") is saved, and the caller receives nothing. Under the new lines selectNamesToRegister yields {"b"}, the same Event("b") is saved, and invoke returns {"b"}. With the input {"a"} and "a" already stored, the present code calls save with an empty set and says nothing. The new code still calls save with an empty set, and returns an empty set of names.

That last case deserves care, because an early return for an empty selection would look tempting here. The comment in invoke states that addAll is called even then, and I leave that alone: this work is about reporting, not about when the repository is written. The return also comes after save, so if the repository throws, the exception reaches the caller as before and no name is reported as registered. One subtlety is that the result holds names and not events; if Event ever treated two different spellings as equal, both would be reported for one stored event. Event probably compares by its exact name, so I only note it.

Changing void to a return type is compatible for Java source that calls the method as a statement, which is how the question answer tracker uses it with its single event name. A lambda or method reference used where no result is expected also keeps compiling. The other holder of this action, the analytics registration in the piggy bank feature, probably calls it in a similar way, but that should be checked by a full build. All users have to be recompiled, since the method descriptor changes.

Two comments need to follow the code. The header should say what invoke returns, and the example beside the empty-name check should speak of the name "b" instead of Event("b"), because that method now yields names. Tests with a fake repository should pin the mixed input above, asserting both the returned names and the saved events; an all-known input, asserting an empty result and still one addAll call; and an input of only the empty name, which should also return an empty set.

@@ -1,7 +1,9 @@
 /*
  * Stores each event name that is new and non-empty in the events repository. invoke loads all
  * existing events once and keeps the names whose Event is not among them. It then drops empty
- * strings, wraps the rest as Event objects and adds them with a single addAll call.
+ * strings, wraps the rest as Event objects and adds them with a single addAll call. The names
+ * that were added are returned, so a caller can tell which of its names were new. Names that
+ * were skipped, because they were already stored or empty, are not part of the result.
  */
 package com.drabenex.preguntados.analytics.core.actions;
 
@@ -24,27 +26,43 @@
         this.eventsRepository = eventsRepository;
     }
 
-    public final void invoke(Set<String> eventsName) {
+    /**
+     * Registers the given names that are non-empty and not stored yet.
+     *
+     * @param eventsName the names to register
+     * @return the names registered by this call, or an empty set when there was nothing to
+     *         register
+     */
+    public final Set<String> invoke(Set<String> eventsName) {
         Intrinsics.checkParameterIsNotNull(eventsName, "eventsName");
+        Set<String> namesToRegister = selectNamesToRegister(eventsName);
         // The set passed to save may be empty, for example when every name already exists, and
         // addAll is still called with it.
-        save(CollectionsKt.toSet((Iterable) createEvents(eventsName)));
+        save(CollectionsKt.toSet((Iterable) createEvents(namesToRegister)));
+        // Returned only after save, so a failing repository never reports names as registered.
+        return namesToRegister;
     }
 
-    private final Set<Event> createEvents(Set<String> eventNames) {
+    // Picks the names that invoke both stores and returns.
+    private final Set<String> selectNamesToRegister(Set<String> eventNames) {
         Iterable<String> newEventNames = (Iterable) filterNewEvents(eventNames);
         Collection destination = (Collection) new ArrayList();
         for (Object element : newEventNames) {
             String it = (String) element;
             // Empty names are dropped after the repository check. For example, {"a", "", "b"} with
-            // "a" already stored yields only Event("b").
+            // "a" already stored yields only "b".
             if ((((CharSequence) it).length() > 0 ? 1 : 0) != 0) {
                 destination.add(element);
             }
         }
-        Iterable nonEmptyNames = (Iterable) ((List) destination);
-        destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyNames, 10));
-        for (Object item : nonEmptyNames) {
+        return CollectionsKt.toSet((Iterable) (List) destination);
+    }
+
+    // Wraps every given name; the selection has already been made by selectNamesToRegister.
+    private final Set<Event> createEvents(Set<String> namesToRegister) {
+        Iterable names = (Iterable) namesToRegister;
+        Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (Object item : names) {
             destination.add(new Event((String) item));
         }
         return CollectionsKt.toSet((Iterable) (List) destination);
